ColorState keeps the facts about its stored form in several places at once. Saving and restoring each spell out the position of every value as a bare number, and the fallbacks for missing values are written out again beside the constructor that already sets them. SessionState likewise writes its parcel fields under unexplained numbers. A slip in any one of these places silently loses or misreads a value. Each position and each fallback should be stated once, under a readable name where it needs one, with the stored form, restored values and public API unchanged.

ColorState saves four values to a Bundle and restores them from one. The two halves agree only because the same four positions are typed twice: CREATOR asks for keyFor(0) to keyFor(3), and toBundle puts under keyFor(0) to keyFor(3). The comment on toBundle admits the weakness, warning that renumbering a position there without changing CREATOR would lose the value on restore. I would rather make that mistake hard to commit than keep describing it.

The fallbacks have the same trouble. The two-argument constructor sets count to 0 and scale to 1.0F, and DEFAULT is built through it with color 0 and index 0. CREATOR then spells out 0, 0, 0 and 1.0F once more as the values for missing keys. The comments claim that both sets match and that an empty Bundle yields a state equal to DEFAULT, but nothing in the code ties them together. If someone changes the scale in the constructor, DEFAULT moves and CREATOR stays behind, and both comments become false without any compile error.

There is a smaller awkwardness in keyFor. It is a private helper that renders a number in base 36, and its parameter is called index, which is also the name of one of the stored values, whose own position happens to be 1. So a reader meets keyFor(1) as the key of index, and has to work out what the string is. All it ever produces here is four fixed one-character strings, recomputed on each save and each restore.

My choice is to give each value one named key constant, KEY_COLOR, KEY_INDEX, KEY_COUNT and KEY_SCALE, holding "0", "1", "2" and "3". Digits below ten look the same in base 36 as in decimal, so these are exactly the strings keyFor returns for 0 to 3. With the strings written down, keyFor has no job left, and since it is private I can drop it together with its explanation of base 36.

I considered keeping keyFor and initialising the constants through it. That would also name each position once, but it leaves a computation and a paragraph of comment standing in front of four literals. The literal form shows directly what is in the Bundle, which is what matters when someone asks whether an older saved state can still be read. If the class ever holds more than ten values the choice of the next key is still free, because a key only has to be unique.

For the fallbacks I read the fields of DEFAULT: bundle.getInt(KEY_COLOR, DEFAULT.color), and so on down to bundle.getFloat(KEY_SCALE, DEFAULT.scale). The alternative is a set of constants for a default color, count and scale, but the class already has an object whose purpose is to hold the default values. Another set of names would be one more thing to keep aligned with it. This way the statement that an empty Bundle yields a state equal to DEFAULT follows from the code.

Initialisation order deserves a moment, since DEFAULT is a static field used from inside another static field's lambda. DEFAULT is declared above CREATOR, and the lambda body runs only when somebody restores a state, so in ordinary use DEFAULT is already set. The key constants are string literals and therefore compile-time constants, so they carry no ordering concern at all.

Take a state with color 5, index 2, count 3 and scale 0.5F. Under the present lines toBundle stores 5 under "0", 2 under "1", 3 under "2" and 0.5F under "3", and CREATOR builds the same four values again. Under the new lines the keys come from the constants, the strings are identical, and the restored state is the same. A Bundle saved by the present code can be read by the new code, and the reverse holds too.

Now take a Bundle that holds only 7 under "1". Today color falls back to the literal 0, index becomes 7, count falls back to 0 and scale to 1.0F. With the fallbacks taken from DEFAULT the result is again 0, 7, 0 and 1.0F, because DEFAULT is new ColorState(0, 0) and its constructor passes 0 and 1.0F for the rest. The difference appears only if a default is changed later: then the fallback follows it instead of disagreeing with it.

That coupling is deliberate but has a consequence worth knowing. Changing a default in future also changes what a Bundle with a missing key means. Since toBundle always writes all four values, only a Bundle that was filled some other way, or written before a value existed, can be affected. I think that is the right reading of a missing key, and it is what the comments already promise.

With the keys and fallbacks named, the four local variables in CREATOR no longer add anything. They exist to label calls whose arguments are bare numbers, and KEY_COLOR or DEFAULT.color now does that labelling in place. Passing the four reads straight into the constructor keeps them in the order color, index, count, scale, so even the order of access to the Bundle is the same. The main risk is swapping index and count, both ints, so I keep that order in the constants, in CREATOR and in toBundle alike.

SessionState has the same habit on the Parcel side. writeToParcel writes its fields under 1 to 5 with no hint that these numbers are a contract with whatever reads them back. Its CREATOR is a ColorStateCreator, which probably matches on the same numbers, though that still has to be checked. I name them FIELD_ID, FIELD_BINDER, FIELD_INFO, FIELD_MAIN_FLAG and FIELD_SECONDARY_FLAG, with the values untouched. I leave them package-visible rather than private so the creator can refer to them when someone next works there; I do not touch it now, and it does not need to change for this to work.

Several comments have to move along with the code. The header says that toBundle and CREATOR must be kept in step, and the note on toBundle warns about renumbering; both describe a hazard that goes away once the key is shared. The comment on the two-argument constructor calls its values the same fallbacks CREATOR uses, and it should now say why that is so. What remains worth warning about is that the key strings and field numbers themselves must not change, and that belongs next to the constants.

A test should pin the stored form rather than the constants' names. It should save a state with four distinct non-default values and check the literal keys "0" to "3" in the Bundle, then restore it and compare with equals. It should restore an empty Bundle and expect DEFAULT, and restore one with a single key present and expect the other three at their defaults. For SessionState, a round trip through a Parcel with mainFlag and secondaryFlag set to different values would catch those two numbers being swapped. No caller should notice anything, since every public member keeps its name, type and result.

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable color, index, count and scale that round-trip through a Bundle. toBundle
- * stores each value under a key built from its position, and CREATOR reads the same keys back, so
- * the two must stay in step. equals and hashCode cover all four values. The nested SessionState
- * carries an id, an optional binder, a ConnectionResult and two flags. It writes them to a Parcel
- * as numbered fields through ParcelWriter and is rebuilt by its own CREATOR.
+ * Holds an immutable color, index, count and scale that round-trip through a Bundle. Each value
+ * has one KEY constant, which toBundle writes under and CREATOR reads from, and a value missing
+ * from the Bundle is taken from DEFAULT. equals and hashCode cover all four values.
+ *
+ * The nested SessionState carries an id, an optional binder, a ConnectionResult and two flags. It
+ * writes them to a Parcel through ParcelWriter, under the numbers its FIELD constants name, and is
+ * rebuilt by its own CREATOR.
  */
 package o;
 
@@ -17,8 +19,26 @@
 /** An immutable color state that can be stored in and restored from a {@link Bundle}. */
 public final class ColorState implements Bundleable {
 
-  /** Default values. */
+  /**
+   * Default values. CREATOR also takes from here the value of any key that a Bundle lacks, so a
+   * default is stated only once.
+   */
   public static final ColorState DEFAULT = new ColorState(0, 0);
+
+  // Bundle keys, shared by toBundle and CREATOR. They are part of the stored form: a Bundle
+  // written earlier holds these very strings, so a key may be added but never changed or reused.
+
+  /** Key of {@link #color}. */
+  private static final String KEY_COLOR = "0";
+
+  /** Key of {@link #index}. */
+  private static final String KEY_INDEX = "1";
+
+  /** Key of {@link #count}. */
+  private static final String KEY_COUNT = "2";
+
+  /** Key of {@link #scale}. */
+  private static final String KEY_SCALE = "3";
 
   public final int color;
   public final int index;
@@ -26,7 +46,8 @@
   public final float scale;
 
   /**
-   * Defaults count to 0 and scale to 1.0, the same fallbacks CREATOR uses when a key is absent.
+   * Defaults count to 0 and scale to 1.0. DEFAULT is built through this constructor, so these are
+   * also the values CREATOR falls back to when a key is absent.
    */
   public ColorState(int color, int index) {
     this(color, index, 0, 1.0F);
@@ -72,37 +93,28 @@
   }
 
   /**
-   * Renders the position in base 36, so positions 0 to 3 give the one-character keys "0" to "3";
-   * positions up to 35 stay one character, with 35 becoming "z".
-   */
-  private static String keyFor(int index) {
-    return Integer.toString(index, Character.MAX_RADIX);
-  }
-
-  /**
-   * Missing keys fall back to 0, 0, 0 and 1.0, so an empty Bundle yields a state equal to DEFAULT.
+   * A missing key falls back to the matching value of DEFAULT, so an empty Bundle yields a state
+   * equal to DEFAULT.
    */
   public static final Bundleable.Creator<ColorState> CREATOR =
-      bundle -> {
-        int color = bundle.getInt(keyFor(0), 0);
-        int index = bundle.getInt(keyFor(1), 0);
-        int count = bundle.getInt(keyFor(2), 0);
-        float scale = bundle.getFloat(keyFor(3), 1.0F);
-
-        return new ColorState(color, index, count, scale);
-      };
-
-  /**
-   * Writes the four values under the keys CREATOR reads; renumbering a position here without
-   * changing CREATOR would lose that value on restore.
+      bundle ->
+          new ColorState(
+              bundle.getInt(KEY_COLOR, DEFAULT.color),
+              bundle.getInt(KEY_INDEX, DEFAULT.index),
+              bundle.getInt(KEY_COUNT, DEFAULT.count),
+              bundle.getFloat(KEY_SCALE, DEFAULT.scale));
+
+  /**
+   * Writes all four values, defaults included, each under the key constant CREATOR reads it back
+   * with.
    */
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putInt(keyFor(0), this.color);
-    bundle.putInt(keyFor(1), this.index);
-    bundle.putInt(keyFor(2), this.count);
-    bundle.putFloat(keyFor(3), this.scale);
+    bundle.putInt(KEY_COLOR, this.color);
+    bundle.putInt(KEY_INDEX, this.index);
+    bundle.putInt(KEY_COUNT, this.count);
+    bundle.putFloat(KEY_SCALE, this.scale);
 
     return bundle;
   }
@@ -114,6 +126,17 @@
    */
   public static final class SessionState extends ParcelableBase {
       public static final Parcelable.Creator<SessionState> CREATOR = new ColorStateCreator();
+
+      /*
+       * Parcel field numbers. They are part of the parcelled form, so an existing number must not
+       * change. Visible to the package so that the code reading the fields back can name them too.
+       */
+      static final int FIELD_ID = 1;
+      static final int FIELD_BINDER = 2;
+      static final int FIELD_INFO = 3;
+      static final int FIELD_MAIN_FLAG = 4;
+      static final int FIELD_SECONDARY_FLAG = 5;
+
       private final int id;
       private IBinder binder;
       private boolean mainFlag;
@@ -156,11 +179,11 @@
       @Override
       public final void writeToParcel(Parcel parcel, int i) {
           int start = ParcelWriter.beginObject(parcel);
-          ParcelWriter.writeInt(parcel, 1, this.id);
-          ParcelWriter.writeBinder(parcel, 2, this.binder, false);
-          ParcelWriter.writeParcelable(parcel, 3, this.info, i, false);
-          ParcelWriter.writeBoolean(parcel, 4, this.mainFlag);
-          ParcelWriter.writeBoolean(parcel, 5, this.secondaryFlag);
+          ParcelWriter.writeInt(parcel, FIELD_ID, this.id);
+          ParcelWriter.writeBinder(parcel, FIELD_BINDER, this.binder, false);
+          ParcelWriter.writeParcelable(parcel, FIELD_INFO, this.info, i, false);
+          ParcelWriter.writeBoolean(parcel, FIELD_MAIN_FLAG, this.mainFlag);
+          ParcelWriter.writeBoolean(parcel, FIELD_SECONDARY_FLAG, this.secondaryFlag);
           ParcelWriter.finishObject(parcel, start);
       }
 
